The week distance page copes badly with unexpected data. A stored unit setting other than kilometres or miles breaks the page while it fills in its figures. A "TodayDate" event carrying something other than a date fails on a bare cast. A step record that falls on none of the week's seven days is silently drawn on another day's bar.

The page should keep working in all three cases: fall back to kilometres, keep the current week, and draw no bar for the stray record. Each case should leave a log message that names the offending value. Valid data must give the same results as today.

Three of the values that reach this page from outside matter here: the CURR_UNIT setting, the payload of the "TodayDate" event, and the timestamps of the step records. The code takes each on trust, and each goes wrong in its own way when that trust is misplaced. The common need is to notice the bad value where it is read, say what it was, and carry on with something sensible.

The unit is read in two places, once in updateChart and once in loadWeekData, with a default of 0 that only helps when the setting is missing. The comparison with 1 decides the conversion, and the comment in updateChart says the same value picks the label from resString. The last slot filled there is index 1. So a stored 2 skips the conversion without complaint and then asks for a label that very probably does not exist, which ends in an index exception with no mention of the setting. With a total of 10 km, the present lines leave distance at 10 and then fail at the label. Under the new lines the setting reads as 0, distance stays 10, the kilometre label applies, and the log says that CURR_UNIT is 2 where 0 or 1 is expected.

I want that check in one private function that both places call, because the average and the total must agree on the unit. Clamping the number into range would be shorter, but it would turn a stray 2 into miles, while the existing comparison already treats everything except 1 as kilometres. Falling back to 0 therefore matches the conversion the code performs today. I do not write the corrected value back, since the setting belongs to whatever screen stores it, and a display page has no business repairing it.

In onGetEvent the payload goes through an unchecked cast to Date. A null or a String there throws before selectedDate is assigned, and because the subscription is sticky, the same bad event can come back on a later registration. The event bus may well catch and log that exception itself, depending on how it is configured, but the page should not lean on that. A safe cast followed by an early return leaves selectedDate and the selector's week as they are, and the message carries the payload that was received. Substituting today's date is tempting, but it would move the user off the week they are looking at on the strength of a broken event.

The record loop is the quiet one. xIndex is declared outside the loop, so a record that matches none of the listed days inherits the position of the record before it, or 0 if it is the first. Take a week starting Monday 4 March with a 5 km record on the 5th, followed by a 3 km record stamped the 11th. The present lines produce entries (1, 5) and (1, 3), so Tuesday gets a second bar that belongs to another week. The new lines produce only (1, 5) and log the timestamp of the second record together with the start of the week.

Looking the day up per record removes the carried state, so the outer variable can go. The present inner loop lets the last matching day win, and I keep that by searching from the end. The two only differ if the list holds the same calendar day twice, which could perhaps happen around a clock change, and this is no occasion to alter it.

The loop never touches totalDistance, so a stray record still counts in whatever total the query gives, and the log line accounts for a bar that seems to be missing. Dropping it from the total as well would be a decision about the query, not about drawing. Signatures stay as they are, so DistanceWeekDateListener, which calls loadWeekData with the fragment's selectedDate and then updateChart, is unaffected.

Tests should pin down settings 0, 1, 2 and -1, with the last two behaving like 0. They should send a "TodayDate" event with a String and with null, and check that selectedDate does not change. For the bars, a stray record placed first and one placed after a valid record should both add no entry, while a full week of valid records still lands on indexes 0 to 6.

@@ -209,8 +209,8 @@
             StringResources.imdistanceunit
         resString[1] = OSportApplication.getContext().resources.getString(ID2)
         // A setting of 0 keeps kilometres and 1 converts to miles; the same value picks the unit
-        // label from resString.
-        var curUnit = SharedPrefUtils.getInt("CURR_UNIT", 0)
+        // label from resString, so readUnitSetting lets no other value through.
+        var curUnit = readUnitSetting()
         var distance = totalDistance
         var maxdistance = maxDistance
         if (curUnit == 1) {
@@ -238,9 +238,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onGetEvent(event: EventMessage) {
         if (event.type == "TodayDate") {
+            // An event without a Date is logged and ignored, which keeps the week shown so far.
+            val eventDate = event.data as? Date
+            if (eventDate == null) {
+                Logger2.logDebug("TodayDate event ignored, expected a Date but got " + event.data)
+                return
+            }
             // Stores the date before loading, because loadWeekData takes the week start from this
-            // field; the data has to be a Date or the cast throws.
-            selectedDate = event.data as Date
+            // field.
+            selectedDate = eventDate
             // Keeps the date selector's week in step with the event's date.
             mBind.dateSelector.setWeekTime(selectedDate)
             loadWeekData(selectedDate)
@@ -267,11 +273,23 @@
     override fun onNothingSelected() {}
 
     /**
+     * The stored unit, 0 for kilometres or 1 for miles. Any other value is logged and read as
+     * kilometres, because there are unit labels for these two only.
+     */
+    private fun readUnitSetting(): Int {
+        val storedUnit = SharedPrefUtils.getInt("CURR_UNIT", 0)
+        if (storedUnit == 0 || storedUnit == 1) {
+            return storedUnit
+        }
+        Logger2.logDebug("CURR_UNIT is " + storedUnit + ", expected 0 or 1; showing kilometres")
+        return 0
+    }
+
+    /**
      * The week start comes from the selectedDate field and date goes only to the query, so callers
      * set selectedDate first, as all three callers here do.
      */
     fun loadWeekData(date: Date) {
-        var xIndex = 0f
         totalDistance = 0f
         barEntries.clear()
         var startDate: Date
@@ -312,7 +330,7 @@
             val ID2: Int =
                 StringResources.imdistanceunit
             resString[1] = OSportApplication.getContext().resources.getString(ID2)
-            var curUnit = SharedPrefUtils.getInt("CURR_UNIT", 0)
+            var curUnit = readUnitSetting()
             var distance = totalDistance
             if (curUnit == 1) {
                 distance *= 0.6213711922373339f
@@ -330,16 +348,16 @@
             mBind.tvAverageDistance.setText("0")
         }
         // Each record goes to the index of the week day it falls on; when no listed day matches,
-        // xIndex keeps its value from the previous record, or 0 for the first.
+        // the record is logged and gets no bar, though it still counts in the total.
         for (stepModel in stepModelDayQueryList) {
             val test = Date(stepModel.time.toLong() * 1000)
             // 找出该记录所在的那一天在本周中的位置
-            dates.forEachIndexed { index, data ->
-                if (TimeUtils.isSameDay(data, test)) {
-                    xIndex = index.toFloat()
-                }
+            val dayIndex = dates.indexOfLast { TimeUtils.isSameDay(it, test) }
+            if (dayIndex < 0) {
+                Logger2.logDebug("No bar for step record at " + test + ", outside the week starting " + dates[0])
+                continue
             }
-            barEntries.add(BarEntry(xIndex, stepModel.distance))
+            barEntries.add(BarEntry(dayIndex.toFloat(), stepModel.distance))
         }
         Logger2.logDebug("输出totalDistance=" + totalDistance + "+" + stepModelDayQueryList.size)
     }
